The QR code screen tells us almost nothing when it misbehaves. A blank friend code, a missing user name, a QR code that fails to encode and a screenshot that can't be captured all pass silently, and the permission callback only logs that it ran. Please log enough to follow a visit from opening, through the friend code and the QR image, to the save and the permission answer, including why nothing was saved. Friend codes, phone numbers, user names and the QR URL must stay out of the log. What users see and what gets saved must not change.

The screen is a short chain of steps. It asks the view model for a friend code, builds a URL from the code, encodes the URL as a bitmap, and later saves a capture of the activity. Several of these steps can yield nothing useful without any exception, and the code carries on as if all were well. The only trace in the places I am touching is "权限回调".e() in onRequestPermissionsResult, a fixed text that gives neither the request code nor the answer.

The first gap is the start. initData calls showLoading and then getFriendUrl, and the dialog is dismissed only when the observer receives a code. If no code ever arrives, nothing shows that the request was made. A line written just before getFriendUrl, followed by one when the code arrives, makes the missing half obvious. PersonalHomePageActivity and PersonalInfoActivity both refer to this activity, so the opening line should also record what the intent carried: the raw type, whether it equals "1", and whether a user name and an avatar came along.

The type matters because only the exact value "1" selects the own-code branch. With no type extra, mType is null and the screen quietly shows the other user's version. Today that leaves no trace. With the new line, an intent that has a user name but neither type nor avatar gives "LookMyCode: opened with type=null, ownCode=false, hasUserName=true, hasAvatar=false", which points straight at the launching intent.

In the other-user branch, mUserName is appended after "&phone=". Kotlin concatenates a null as the text null, so a missing extra produces a URL ending in "&phone=null", and the QR image still looks normal. I log this case right after the URL is built. The condition is isNullOrEmpty, so the message can safely print the value, because it can only be null or an empty string. The URL itself stays as it is: correcting the parameter would alter what the code encodes, which is a separate decision.

The friend code has a similar problem. An empty string is assigned to friendCode and goes into the URL without complaint. I log the length on every emission, plus a second line when the code is blank. For "AB12" the log reads "friend code received, length=4" after the prefix. For "" it reads length=0, followed by the blank warning. I use isBlank rather than isEmpty because a code made only of spaces is just as useless, and its length alone would look plausible.

The bitmap from syncEncodeQRCode goes into codeBitmap, which is nullable, and then straight to setImageBitmap. A null result would leave an empty image with no explanation. I take the size into a local value first, so that the message can report it together with the URL length, which are the two inputs worth knowing when encoding fails. The encoder still receives the same URL and the same dimension, and setImageBitmap still runs in both cases.

Saving happens in two places, the button handler and the granted branch of the permission callback, with the same activityShot and saveAlbum calls. Both use ?.let, so a null capture simply ends the operation. Adding the same checks to each copy would invite them to drift apart, so I put the capture, the null check and the saveAlbum call into one private function that takes a short text naming the trigger. The arguments to saveAlbum stay JPEG, 100 and true. I do not claim in the log that the save succeeded, only that a capture of a given width and height is being handed over, because the outcome belongs to saveAlbum.

When requestPermission returns false, the handler does nothing further and the callback is expected to finish the job. I log that the save is waiting. If no callback line follows, the reader knows that the permission request never came back, and a later grant line shows the save resuming.

The callback line now includes the request code, the permissions and the raw results. A grant for request 600 prints grantResults=0, since PERMISSION_GRANTED is 0, while a denial prints -1. An empty array prints nothing after the equals sign. The else branch treats an empty array and a denial alike and shows the same toast, which stays, but the log separates "request interrupted" from "denied". Because the callback line comes before the when, a request code other than 600 is recorded too.

Privacy shapes the wording throughout. The URL contains the friend code and a phone parameter, so I log lengths and presence flags and never the values. Permission names and the type extra are harmless and appear in full. I keep the existing e() extension instead of bringing in a second logging route, because the callback already uses it and whatever filtering it applies, probably by build type, then covers the new lines as well. A small helper adds a common prefix so that one search finds the whole visit.

I leave avatar loading alone. Glide already falls back to the portrait image and writes its own warning when a load fails, so a listener here would mostly repeat that.

Tests should pin three things. First, a null capture logs its line and never calls saveAlbum, while a valid one calls it once with the same arguments from either trigger. Second, an empty grantResults array for request 600 still shows the toast and logs the interrupted reason. Third, opening the screen with a recognisable friend code and user name writes neither of them to the log. The last one matters most, because a later message could easily print the URL.

@@ -55,8 +55,20 @@
         initTitle()
         initobserveData()
         showLoading()
+        logStep(
+            "opened with type=$mType, ownCode=${mType == "1"}, " +
+                "hasUserName=${!mUserName.isNullOrEmpty()}, hasAvatar=${!mAvatar.isNullOrEmpty()}"
+        )
         viewModel.getFriendUrl()
 
+    }
+
+    /**
+     * Writes one diagnostic line for this screen. Messages must not contain the friend code, the
+     * phone number, the user name or the QR URL; log lengths or presence instead.
+     */
+    private fun logStep(message: String) {
+        "LookMyCode: $message".e()
     }
 
 
@@ -66,6 +78,10 @@
         viewModel.friendLiveData.observe(this) { code ->
             dissLoading()
             friendCode = code
+            logStep("friend code received, length=${friendCode.length}")
+            if (friendCode.isBlank()) {
+                logStep("friend code is blank, the QR URL gets no usable friendCode")
+            }
             var urlStr = ""
             if (mType == "1") {
                 setTitle("我的二维码")
@@ -87,6 +103,10 @@
                 findViewById<TextView>(R.id.user_name).text = (mUserName)
                 // For another user, the passed user name is sent as the phone parameter.
                 urlStr = Constants.erCodeUrl + "?friendCode=" + friendCode + "&phone=" + mUserName
+                // Only a null or empty name is printed here, never a real one.
+                if (mUserName.isNullOrEmpty()) {
+                    logStep("userName is missing, the QR phone parameter is \"$mUserName\"")
+                }
                 // Glide shows the portrait placeholder while loading and the same image if the
                 // avatar fails to load.
                 Glide.with(this).load(Url.image_base_url + mAvatar)
@@ -95,8 +115,13 @@
                     .into(findViewById<CircleImageView>(R.id.avatar))
             }
             // The code is encoded at the qrcode_size dimension and kept in codeBitmap.
-            codeBitmap =
-                QRCodeEncoder.syncEncodeQRCode(urlStr, mgetDimension(this, R.dimen.qrcode_size))
+            val qrSize = mgetDimension(this, R.dimen.qrcode_size)
+            codeBitmap = QRCodeEncoder.syncEncodeQRCode(urlStr, qrSize)
+            if (codeBitmap == null) {
+                logStep("QR encoding gave no bitmap, urlLength=${urlStr.length}, size=$qrSize")
+            } else {
+                logStep("QR code ready, urlLength=${urlStr.length}, size=$qrSize")
+            }
             findViewById<ImageView>(R.id.qrcode).setImageBitmap(codeBitmap)
         }
 
@@ -118,32 +143,45 @@
         // The save runs immediately only when requestPermission returns true; otherwise the
         // permission callback handles it.
         if (requestPermission(permission)) {
-            // Captures the activity's view, not just the QR bitmap, and saves it as a JPEG at
-            // quality 100; nothing is saved if the capture returns null.
-            ImageSaveUtil.activityShot(this)?.let { bitmap ->
-                ImageSaveUtil.saveAlbum(
-                    this, bitmap, Bitmap.CompressFormat.JPEG, 100, true
-                )
-            }
+            saveScreenshot("save button")
+        } else {
+            logStep("save is waiting for the storage permission result")
         }
+    }
+
+    /**
+     * Captures the activity's view, not just the QR bitmap, and saves it as a JPEG at quality 100.
+     * Nothing is saved if the capture returns null; the log then names the trigger.
+     */
+    private fun saveScreenshot(trigger: String) {
+        val bitmap = ImageSaveUtil.activityShot(this)
+        if (bitmap == null) {
+            logStep("screenshot capture returned null, nothing is saved, trigger=$trigger")
+            return
+        }
+        logStep("saving screenshot ${bitmap.width}x${bitmap.height}, trigger=$trigger")
+        ImageSaveUtil.saveAlbum(
+            this, bitmap, Bitmap.CompressFormat.JPEG, 100, true
+        )
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        "权限回调".e()
+        logStep(
+            "权限回调 requestCode=$requestCode, permissions=${permissions.joinToString()}, " +
+                "grantResults=${grantResults.joinToString()}"
+        )
         when (requestCode) {
             600 -> {
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial and shows the permission toast.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImageSaveUtil.activityShot(this)?.let { bitmap ->
-                        ImageSaveUtil.saveAlbum(
-                            this, bitmap, Bitmap.CompressFormat.JPEG, 100, true
-                        )
-                    }
+                    saveScreenshot("permission grant")
                 } else {
+                    val reason = if (grantResults.isEmpty()) "request interrupted" else "denied"
+                    logStep("storage permission not granted, nothing is saved, reason=$reason")
                     getString(R.string.allow_permission).showToast()
                 }
             }
